The service-center tests only ever switch the FAQ tabs one way: from the default first group to the third. Nothing checks that going back to a group shows that group's own questions again rather than leftovers or an appended list. Nothing checks that every group has content, or that the default group's first question opens a detail page with an answer. These paths should be covered.

The existing FAQ test opens the page from the main screen and checks the default state: three radio buttons in `radioGroup` and three rows in `questionContainer`, the first reading "如何呼叫自动驾驶汽车？". It then clicks the third radio button, sees one row, and follows that row to `QuestionDetailActivity`. That covers one transition in one direction. The page probably rebuilds `questionContainer` whenever the checked group changes, and a bug there could go unseen by this test. If the old rows were not cleared, or a group silently came up empty, the forward move might still pass while moving back went wrong.

I want a separate test rather than more steps in the existing one. The existing test reads as a description of the default layout plus the deletion question, and it is still useful on its own. The new case has its own subject: switching groups replaces the list. It starts from a fresh page through `openFromMain`, so the two do not depend on each other.

The new test walks every radio button by index up to `radioGroup.getChildCount()`, clicks it, and requires at least one question row. This leaves the second group's count unpinned, because nothing here says what it is. It still catches a group that renders nothing. After the loop the third group is showing, with one row according to the existing test. Clicking the first button must then give exactly 3 rows, not 1 and not 4, with "如何呼叫自动驾驶汽车？" on top. Under the current tests, a page that appended rows on each switch would fail the forward check, which expects exactly one row after the switch. Under the new test the same page would show well over three rows after the loop and fail.

The test then taps that first question. It uses the existing `next` helper, so the detail activity goes through its own start-up. The detail's `R.id.question` must repeat the tapped text, and `R.id.answer` must not be empty. I only check that the answer has some text, because its wording is the app's own and only the deletion answer is pinned elsewhere.

Reading a question row's text takes a cast and three calls. Since the new test and any later FAQ test need it, I'm adding a small private helper, `questionAt`, next to `next`. I'm leaving the existing test's inline cast as it is, so that test does not change. No imports are needed: `TextView`, `assertTrue` and `assertEquals` are already imported.

@@ -78,6 +78,11 @@
         return (T) AppRun.start((Class<android.app.Activity>) (Class<?>) type, intent);
     }
 
+    /** The text of the question row at the given position in the FAQ group currently shown. */
+    private static String questionAt(ServiceCenterActivity page, int index) {
+        return ((TextView) page.questionContainer.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void faqGroupsListTheirQuestionsAndOpenTheDetail() {
         ServiceCenterActivity page = openFromMain();
@@ -94,6 +99,25 @@
         QuestionDetailActivity detail = next(page, QuestionDetailActivity.class);
         assertEquals("如何注销账户？", ((TextView) detail.findViewById(R.id.question)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.answer)).getText().toString().contains("永久删除"));
+    }
+
+    @Test
+    public void switchingGroupsReplacesTheQuestionsAndTheFirstOneOpensItsDetail() {
+        ServiceCenterActivity page = openFromMain();
+        // Every group shows at least one question when chosen, and going back to the first group
+        // brings back its three questions rather than adding to what the last group left.
+        for (int i = 0; i < page.radioGroup.getChildCount(); i++) {
+            page.radioGroup.getChildAt(i).performClick();
+            assertTrue(page.questionContainer.getChildCount() > 0);
+        }
+        page.radioGroup.getChildAt(0).performClick();
+        assertEquals(3, page.questionContainer.getChildCount());
+        assertEquals("如何呼叫自动驾驶汽车？", questionAt(page, 0));
+        // The detail page repeats the question that was tapped and has an answer for it.
+        page.questionContainer.getChildAt(0).performClick();
+        QuestionDetailActivity detail = next(page, QuestionDetailActivity.class);
+        assertEquals("如何呼叫自动驾驶汽车？", ((TextView) detail.findViewById(R.id.question)).getText().toString());
+        assertTrue(((TextView) detail.findViewById(R.id.answer)).getText().toString().trim().length() > 0);
     }
 
     @Test
